WalletWorker spells out the same exception handling twice, once when queueing the refresh and once when running it. doWork also leaves through two labelled returns buried inside a try/catch. Please have the "print the exception and carry on" rule stated in one place and make doWork's outcome readable at a glance. Callers and WorkManager must see exactly the same behaviour as today.

Both enqueue and doWork wrap their body in a try block whose handler catches Exception and calls printStackTrace. The only difference is what follows: enqueue simply ends, while doWork returns Result.failure(). In doWork the outcome is spread over two return@withContext statements, one at the end of the try and one at the end of the catch, although the lambda's last expression could supply the value. The wallet list is also declared with var and never reassigned. None of this is a bug, but the failure rule has two copies that can drift apart.

I want one small file-private function, succeeds, which runs a block and returns true, or prints the exception and returns false. enqueue ignores the Boolean, because it has nothing more to do after a failure. doWork keeps it in a local and ends with a single if expression that picks Result.success() or Result.failure(). I put the function at file level rather than in the companion, since the companion is what callers use and this is only an internal detail. Making it inline avoids allocating a lambda object for each call.

The standard runCatching looks tempting, but it catches Throwable. The present handlers catch only Exception, so an OutOfMemoryError, for example, escapes them today, and swallowing it would change behaviour. I also leave cancelAllWorkByTag followed by enqueue alone. Switching to unique work would be a different scheduling policy, and the "WalletWorker" tag is also put on a request built elsewhere in the program.

Take a fetch that yields two wallets. Today setWallets receives that list and the lambda returns Result.success(); with the helper, the block completes, stored is true and the result is again Result.success(). If blockingGet throws, today the exception is printed and Result.failure() is returned; afterwards succeeds prints it, stored is false and Result.failure() follows. A null list still hits the !! operator before setWallets is invoked, so it ends in failure too. In enqueue, an exception from WorkManager.getInstance is still printed and not passed on, and the login check stays in front of the guarded block. Cancellation handling does not shift either, because the guarded code in doWork blocks its thread and contains no suspending call.

The two comments in doWork that refer to the catch "below" have to be reworded, since the handler moves out of that function. The remark that WorkManager does not retry a failed result still holds and belongs beside the final if. Signatures stay as they are, so callers of start, schedule, enqueue and the rest need no change. A test should pin down three cases for doWork: a normal list is stored and gives success, a failing fetch gives failure, and a failing setWallets gives failure. For enqueue, it should check that an exception from WorkManager does not reach the caller.

@@ -30,15 +30,13 @@
         @JvmStatic
         fun enqueue(context: Context) {
             if (!MyRepository.getInstance().myInfo.isLogin) return
-            try {
+            succeeds {
                 val tag = "WalletWorker"
                 val workManager = WorkManager.getInstance(context)
                 // Cancelling before enqueueing means repeated calls leave only the newest request
                 // pending under this tag.
                 workManager.cancelAllWorkByTag(tag)
                 workManager.enqueue(OneTimeWorkRequest.Builder(WalletWorker::class.java).addTag(tag).build())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -63,22 +61,32 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        try {
+        val stored = succeeds {
             // blockingGet holds this IO thread until the single emits; an error is rethrown here
-            // and ends in failure below.
-            var walletList: List<Wallet>? = ApiServices.apiV1().getWallets().subscribeOn(Schedulers.io())
+            // and caught by succeeds.
+            val walletList: List<Wallet>? = ApiServices.apiV1().getWallets().subscribeOn(Schedulers.io())
                 .compose(DataTypeTransformer<List<Wallet>>())
                 .blockingGet()
 
-            // A null list throws here and is caught below, so setWallets never receives null.
+            // A null list throws here as well, so setWallets never receives null.
             MarketRepository.getRepository(applicationContext).setWallets(walletList!!)
-            return@withContext Result.success()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
 
-            // WorkManager does not retry a failed result, so a new refresh needs another enqueue
-            // call.
-            return@withContext Result.failure()
-        }
+        // WorkManager does not retry a failed result, so a new refresh needs another enqueue
+        // call.
+        if (stored) Result.success() else Result.failure()
     }
 }
+
+/**
+ * Runs the block and returns whether it completed. An Exception is printed and gives false; any
+ * other Throwable still reaches the caller.
+ */
+private inline fun succeeds(block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
